The storage check in the settings tests decides too early in two ways. While the screen is still filling and only a few texts are there, it can die with an index error instead of polling on. After the wipe dialog is cancelled it accepts the first look, although those counts were already on screen before the click, so a cancel that wipes data a moment later would go unnoticed. The check should keep waiting through a half-built screen, and the cancel step should really prove that nothing is deleted, on screen and in the database.

storageShows collects every text on the screen, looks for the "Penyimpanan" heading and compares the six texts after it with the expected labels and counts. All of that runs inside compose.waitUntil(5_000), so a result that does not match yet is meant to lead to another look. The comment above the comparison says as much for a missing heading: the check fails and polling goes on.

That only holds when the list is long enough. subList does not shorten a window that runs past the end, it throws an IndexOutOfBoundsException, and as far as I know waitUntil does not catch what its condition throws. Suppose the texts so far are just "Penyimpanan" and "Chat". indexOf gives 0, the window is 1 to 7 on a list of two, and the wait ends with an index error on its first look. A screen with three texts and no heading fares no better: indexOf gives -1, the window is 0 to 6, and it throws too. Whether this ever happens depends on how the activity fills the screen, but a polling helper should not rely on luck there.

Reading the section with drop and take cures this, because both simply return less when there is less. With "Penyimpanan" and "Chat" the result is a list holding only "Chat", which is not equal to the six expected texts, so the poll continues. I treat a missing heading separately and return an empty list, since otherwise the -1 would still select the first six texts of the screen, which have nothing to do with storage. Catching the exception inside the condition would also keep the loop alive, but it would hide other mistakes in the same block, so I prefer to have no exception at all.

The second weakness is the opposite one. The step after "Batal" calls storageShows(2, 2, 2), and the test's intent is that cancelling leaves the counts as they were. A wait for a value that is already there returns at the first look. If cancelling wrongly started a wipe in the background, the screen could still show 2, 2, 2 at that instant and the check would pass. The following lines then open the dialog again, confirm with "Hapus" and wait for 0, 0, 0, which a wipe that came too soon satisfies just as well. So nothing in that stretch would reveal the fault.

Waiting for a change and watching for the absence of one are different questions, so I want a separate helper for the second. storageStays compares the section with the expected rows 25 times and sleeps 20 milliseconds after each look, which makes at least half a second of watching. In the faulty case, the first looks see 2, 2, 2 and a later one sees 0, 0, 0, and assertEquals fails with both lists in its message. Under correct behaviour every look gives the same six texts. I count looks rather than compare clock readings, so the helper does not depend on which clock the test environment controls.

No finite watch proves that nothing ever happens later, and a longer one slows every run. Half a second is a compromise, used at one step only. Since the screen may also lag behind the data, I read the database right after it: the messages must still be "agak lama" and "baru", and the log table must still hold two entries. That separates an intact screen from intact data.

To let both helpers share one definition of the section, I split out storageTexts, which reads what is shown, and storageRows, which builds the expected labels and counts. storageShows keeps its parameters and its five-second limit, so its other calls can stay as they are. The labels and their order are the same, and for a fully built section the comparison gives the same answer as now.

The comment about the missing heading is no longer true with this reading, so it has to describe the empty and short lists instead. The opening description of the file should also say when each of the two checks is the right one. Otherwise the next person to add a cancel step is likely to reach for storageShows again.

@@ -3,6 +3,7 @@
  * buttons that open system screens or post a test alert. Each test opens MainActivity with
  * EXTRA_OPEN set to "settings" and drives the screen by its texts. storageShows polls the storage
  * section until its counts match, since those counts change after a click rather than at once.
+ * storageStays watches the section for a moment instead, after a click that must change nothing.
  */
 package com.brivatia.meido.ui
 
@@ -40,17 +41,38 @@
     private fun openSettings() = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN, "settings")).setup()
 
-    /** Waits until the storage section shows these counts. */
-    private fun storageShows(chats: Int, messages: Int, logs: Int) = compose.waitUntil(5_000) {
+    /** The texts of the storage section as shown now, fewer than six while it is incomplete. */
+    private fun storageTexts(): List<String> {
         // An empty substring matches every node that has text, so this collects all texts in
         // semantics-tree order.
         val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }
-        // The six texts after the heading are label and count pairs. Example: storageShows(2, 3,
-        // 3) expects Chat, 2, Pesan, 3, Log notifikasi, 3. If the heading is absent, indexOf gives
-        // -1 and the window starts at the first text, so the check fails and polling goes on.
-        texts.subList(texts.indexOf("Penyimpanan") + 1, texts.indexOf("Penyimpanan") + 7) ==
-            listOf("Chat", "$chats", "Pesan", "$messages", "Log notifikasi", "$logs")
+        // The six texts after the heading are label and count pairs. While the screen is filling,
+        // a missing heading gives an empty list and a half-built section a short one. Neither
+        // equals the expected rows, so polling goes on.
+        val heading = texts.indexOf("Penyimpanan")
+        return if (heading < 0) emptyList() else texts.drop(heading + 1).take(6)
+    }
+
+    /** Example: storageRows(2, 3, 3) gives Chat, 2, Pesan, 3, Log notifikasi, 3. */
+    private fun storageRows(chats: Int, messages: Int, logs: Int) =
+        listOf("Chat", "$chats", "Pesan", "$messages", "Log notifikasi", "$logs")
+
+    /** Waits until the storage section shows these counts. */
+    private fun storageShows(chats: Int, messages: Int, logs: Int) = compose.waitUntil(5_000) {
+        storageTexts() == storageRows(chats, messages, logs)
+    }
+
+    /**
+     * Checks for half a second that the storage section keeps these counts. storageShows would
+     * accept the first look, before a wrong deletion has reached the screen.
+     */
+    private fun storageStays(chats: Int, messages: Int, logs: Int) {
+        val rows = storageRows(chats, messages, logs)
+        repeat(25) {
+            assertEquals(rows, storageTexts())
+            Thread.sleep(20)
+        }
     }
 
     @Test fun retentionCleansOldDataAndWipeAsksFirst() {
@@ -72,9 +94,11 @@
         assertEquals(listOf("agak lama", "baru"), runBlocking { WhatsApp.repo.db.chatMessageDao().getAll() }.map { it.text })
 
         compose.onNodeWithText("Hapus semua data").performClick()
-        // Cancelling the dialog must leave every count as it was.
+        // Cancelling the dialog must leave every count as it was, and the stored data too.
         compose.onNodeWithText("Batal").performClick()
-        storageShows(2, 2, 2)
+        storageStays(2, 2, 2)
+        assertEquals(listOf("agak lama", "baru"), runBlocking { WhatsApp.repo.db.chatMessageDao().getAll() }.map { it.text })
+        assertEquals(2, runBlocking { WhatsApp.repo.db.notificationLogDao().getAll() }.size)
         compose.onNodeWithText("Hapus semua data").performClick()
         compose.onNodeWithText("Hapus").performClick()
         storageShows(0, 0, 0)
